The common task can only send one parameter map per call, even though the server already takes a list of request maps. It wraps each map in a one-element list. A caller with several related requests has to make several round trips and gets several separate bodies back.

I'd like a way to send a whole list of parameter maps as one batch, in order. It should return the raw body for the whole batch, the same way a single request does today. Invalid input (no list, an empty list, or a missing map in it) should be refused without sending anything.

Today `request(Hashtable<String, Object> params)` builds an `ArrayList` of request maps, adds the one map, and hands that list to `HttpRequestPackage.setRequestParams`. The surrounding comment says the server takes a list of request maps and the single map is only wrapped to fit that shape. So the wire format already supports a batch, and this class just never exposes it. A caller who needs to send two or three maps together has to call `request` once per map. Each call is its own HTTP round trip with its own raw body, and the caller then has to correlate those bodies itself.

The gap is narrow and sits squarely in what this class is for: sending parameter maps and giving back the raw body. I want a public `requestBatch(List<Hashtable<String, Object>> paramsList)` that sends every map in one list, in the order given, and returns a single `CommonResponse` with whatever body the server sends for the batch. `HttpResponsePackage.handleResponse` does no parsing, so it needs no change. The body of a batch is stored raw and `success` is set exactly as for a single map. Callers already inspect the JSON themselves.

There are two shapes I could choose from. One is a second copy of the request/try block inside the new method. The other is to make the new method the one place where the HTTP call happens and have the single-map `request(params)` delegate to it with a one-element list. I prefer delegation because it avoids adding a third path that builds the packages and calls `MyHttpClient.request`. The single-map overload already prints the stack trace on failure, and the batch method keeps that behaviour. So `request(params)` still returns null on any exception and still logs the trace. The existing null guard on `params` stays in `request(params)` ahead of the delegation, so `request(null)` still returns null without touching the network.

I leave `request(String url, Hashtable)` alone. It deliberately drops the failure without printing a trace, and folding it into the batch path would change that. Its comment about "the overload above" still holds, because the overload above still prints through the method it now calls. The batch method takes no url. It goes through the same `HttpRequestPackage.getUrl`, so it targets whatever `mInputUrl` holds on that instance, or the `UrlWrapper.getSdkUrl()` fallback when nothing has been set. A url-taking batch variant could follow later. I don't need it for this and don't want to guess at its error-reporting style.

For input checks, a null or empty list returns null before any package is built. An empty batch has nothing to send, and null matches the existing "refused" convention. A null element inside the list also returns null, and that check has to happen before the call. Otherwise a null map would go into the request list and fail somewhere deep in serialisation, or be sent as something odd. To do the check once and keep the call safe, I copy the caller's list into a fresh `ArrayList` sized to it and refuse on the first null. The copy also means `setRequestParams` always gets an `ArrayList`, as it does today, even if the caller passes some other `List` implementation. A later change to the caller's list doesn't alter what was handed to the request package.

This needs a `java.util.List` import, because the new method accepts any `List` rather than forcing callers to build an `ArrayList`. The header comment of the file describes the class as sending one map as a single-element batch. It also says a url stored by `request` is reused by "a later request". Both need updating to mention the batch form and that `requestBatch` reuses the stored url too. Otherwise they become incomplete.

Here is how concrete inputs behave. A caller has maps A and B today. `request(A)` and then `request(B)` produce two HTTP calls with bodies [A] and [B] sent separately, and two `CommonResponse` objects. With `requestBatch(Arrays.asList(A, B))` there is one HTTP call, the request list is [A, B] in that order, and one `CommonResponse` holds the raw body with `success` true. For `request(A)` the list handed to `setRequestParams` is [A] both before and after. Only the route differs, now through `requestBatch`, so the result is identical.

Edge inputs are simple to state. `requestBatch(null)` and `requestBatch(new ArrayList<...>())` both return null with no request made. `requestBatch(Arrays.asList(A, null))` returns null and sends nothing, not even A. A batch with one element behaves exactly like `request` with that element. If `MyHttpClient.request` throws for a batch, the trace is printed and null is returned, the same as for a single map today.

The existing test and plugin usage only call `request(params)` and `request(null)`, and both keep their results. That includes the case where a refused request returns null. A test for the new method should pin down that the null list, the empty list and the list with a null element all give null. It should also check that a two-map batch yields a response whose `getRespJsonStr` is the single body returned for that call. Checking that the list order reaches the request package would need a way to observe the outgoing request. That probably depends on how `MyHttpClient` can be stubbed in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends one parameter map as a single-element batch through MyHttpClient and returns the raw
- * response body as a string without parsing it. The target URL is kept in an instance field.
- * Calling request with a url stores that url, and a later request without one on the same instance
- * reuses it. When no url has been set, the request falls back to UrlWrapper.getSdkUrl.
+ * Sends one parameter map as a single-element batch, or several maps as one batch through
+ * requestBatch, through MyHttpClient and returns the raw response body as a string without parsing
+ * it. The target URL is kept in an instance field. Calling request with a url stores that url, and
+ * a later request or requestBatch without one on the same instance reuses it. When no url has been
+ * set, the request falls back to UrlWrapper.getSdkUrl.
  */
 package com.brivivia.supersdk.task;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 通用任务类，发送请求参数并返回原始响应内容
@@ -41,27 +43,11 @@
         if (params == null) {
             return null;
         }
-        CommonResponse response = null;
-        // The server takes a list of request maps, so the single map is wrapped in a one-element
-        // list.
+        // The server takes a list of request maps, so the single map is sent as a one-element
+        // batch.
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
         requestList.add(params);
-        HttpRequestPackage req = new HttpRequestPackage();
-        ResponsePackage resp = new HttpResponsePackage();
-        req.setRequestParams(requestList);
-
-        try {
-            // The response object is created only after the HTTP call returns, so a failed call
-            // never yields a half-filled response.
-            MyHttpClient.request(req, resp);
-            response = new CommonResponse();
-            resp.getResponseData(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = null;
-        }
-
-        return response;
+        return requestBatch(requestList);
     }
 
     public CommonResponse request(String url, Hashtable<String, Object> params) {
@@ -84,6 +70,43 @@
         } catch (Exception e) {
             // Unlike the overload above, the failure is dropped without printing a stack trace;
             // the caller only sees null.
+            response = null;
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends several parameter maps as one batch, in list order, to the same url a single request
+     * would use. Returns null for a null or empty list, a list holding a null map, or any exception
+     * during the call; otherwise a CommonResponse holding the raw body for the whole batch.
+     */
+    public CommonResponse requestBatch(List<Hashtable<String, Object>> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return null;
+        }
+        // Copied so the sent batch does not follow later changes to the caller's list, and so a
+        // null map is refused before anything goes out.
+        ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>(paramsList.size());
+        for (Hashtable<String, Object> params : paramsList) {
+            if (params == null) {
+                return null;
+            }
+            requestList.add(params);
+        }
+        CommonResponse response = null;
+        HttpRequestPackage req = new HttpRequestPackage();
+        ResponsePackage resp = new HttpResponsePackage();
+        req.setRequestParams(requestList);
+
+        try {
+            // The response object is created only after the HTTP call returns, so a failed call
+            // never yields a half-filled response.
+            MyHttpClient.request(req, resp);
+            response = new CommonResponse();
+            resp.getResponseData(response);
+        } catch (Exception e) {
+            e.printStackTrace();
             response = null;
         }
 
